When the user posts a new first-level comment, the list has no way to show it short of reloading the whole document, which throws away the scroll position and every page loaded so far. The owner should be able to hand a freshly posted comment to the list. It should then appear at the top and the total reported through the callback should go up by one. A comment already in the list must not be shown twice. Deleting a row must still remove the right comment after new rows have been added above it.

Today the list gets content in only two ways: from page loads in onSuccess, and from removals in deleteComment. updateCommentList lets the owner write a reply count into an existing row, but nothing lets it add a row. A newly posted first-level comment can only be seen by calling setDocData again. That clears mComments, resets the adapter and loads page 1, so the user loses every later page they had scrolled through. It also leaves the total stale until that request comes back. I want a public method the owner calls with the posted comment. It puts the comment at index 0, refreshes the adapter and raises commentNum by one, which is then pushed out through setCommentNum.

Prepending in place fits how the list is held. mComments is the same object the adapter renders, and the file only clears and fills it in place. So mComments.add(0, ...) followed by adapter.notifyDataSetChanged() matches what onSuccess and updateCommentList already do. The pagination cursor is not disturbed. onSuccess hands the API the ctime of the last item of each page, and a prepended comment is never the last item of a loaded page. The next page is still requested from the same point.

The stored row position is the awkward part. When the delete child view is tapped, the current code calls commentInfo.setPosition(position) and opens the dialog. Once the server confirms, deleteComment reads getPosition() back and calls adapter.getData().remove(position). That is only correct if no row above it has moved in the meantime. With rows added at the top, the cached index goes stale. Say the rows are A, B, C and the user taps delete on C, which is at position 2. While the dialog is open the owner adds D, so the list becomes D, A, B, C. Under the present lines the confirmed delete removes index 2, which is B. The total is also reduced by C's reply count plus one while B is the row removed, which is wrong too.

So I look the row up when the success callback runs. A small private helper walks mComments and compares by reference, returning the index or -1. The object passed into the dialog is the very instance taken from mComments, so identity is the exact test. I deliberately avoid indexOf, because CommentInfo probably has its own equals or may gain one, and two rows with equal fields should not be confused. In the example the helper returns 3, and C is removed. If the row is already gone, for example because a page-1 reload replaced the list while the dialog was open, the helper gives -1. The existing position>-1 check then skips the removal and the count change. That is also safer than before, when a stale index could remove an unrelated row. The setPosition call and its comment in the click handler become pointless and misleading, so they go, and the comment there explains the lookup instead.

I considered keeping the cached position and shifting every row's stored position by one on each add. That spreads bookkeeping over all rows and still breaks on a reload. One lookup at the moment of removal is simpler and always matches what is on screen.

A posted comment may already be in the list. The owner might add it after a reload that already brought it back, or call twice. I skip the add when the new comment has a non-empty _id that matches a row's _id. This follows updateCommentList, which also matches rows by _id and ignores empty ids. A comment without an id is always prepended, since there is nothing reliable to compare it with.

The empty state needs care. When the document had no comments, page 1 went through requestCommentsEmpty and the footer was hidden by requestData. If the first comment is added into an empty list, the empty view must go and the end footer must come back, just as onSuccess does for a non-empty page with requestComplete and showEndLayout. So when mComments is empty before the insert, I call those two first. The same path applies after a page-1 network error with an empty list. The error view then gives way to the new row, which seems right because there is now real content to show.

The total also has a trap. setDocData never resets commentNum. If the user switches documents and page 1 fails, commentNum still holds the previous document's total, and an add would report that number plus one. I set commentNum to 0 in setDocData before requestData(1), without pushing it to the callback. No existing path changes because of this. Deletes need rows, rows only come from onSuccess, and onSuccess overwrites commentNum with the server size. Only the new add path can observe the reset. The doc comment on setDocData is updated to mention it.

Two worked totals. First, the server reported 10, the user posts a comment and the owner adds it. Today nothing changes until a reload. With the new method, updateNumStatus receives 11 and the comment is the top row. Second, a new document loads with zero comments and the empty view is showing, then the user posts. The empty view is hidden, the footer shows, the list holds one row and the callback gets 1. If the user then deletes that row with no replies, deleteComment computes 1 - (0 + 1) = 0. It switches back to the empty view as it already does.

An add may also race a page load. If it lands while page 1 for the document is still in flight, onSuccess page 1 clears the list and replaces it with the server rows, which probably include the new comment. The total is then replaced by the server's size, so nothing is counted twice. A later page arriving after an add is appended below and overwrites commentNum with the server total. That total probably already counts the posted comment.

Apart from the code, the class comment and the commentNum field comment both describe the total and the owner-facing operations. Both need a mention of the add path so they stay true. The callback interface does not change, and the existing calls to setCallBack, updateCommentList and setDocData keep working as they are.

A test should pin down several things. Adding to a list with rows puts the comment at index 0 and reports the previous total plus one. Adding a comment whose _id is already present changes neither the rows nor the total. Adding into an empty list leaves the empty state. The key regression case: tap delete on a row, add a comment above it, then confirm the delete. The tapped row must be removed, not its neighbour, and the total must drop by that row's reply count plus one.

@@ -5,7 +5,8 @@
  * onError then update the rows, the footer, the state views and the total that is pushed to the
  * CallBack. Tapping a row asks the CallBack to open the second level; deleting confirms in a
  * dialog, calls the comment service, removes the row and subtracts the comment plus its replies
- * from the total. updateCommentList lets the owner write reply counts back into the rows.
+ * from the total. updateCommentList lets the owner write reply counts back into the rows, and
+ * addComment lets it put a newly posted comment at the top without reloading the list.
  */
 package com.evterio.comment_layout;
 
@@ -38,7 +39,8 @@
     private String docId;
     private String docUserId;
     /**
-     * Set from the server's total on each successful page and reduced locally on deletes.
+     * Set from the server's total on each successful page, raised locally when a posted comment is
+     * added and reduced locally on deletes.
      */
     private int commentNum=0;
     private CallBack callBack;
@@ -79,9 +81,8 @@
             int id=view.getId();
             CommentInfo commentInfo=mComments.get(position);
             if (id == R.id.delete) {
-                // The row position is stored on the comment so the delete callback knows which
-                // entry to remove.
-                commentInfo.setPosition(position);
+                // The row is looked up again when the delete succeeds, because comments added at
+                // the top in the meantime shift every position.
                 showDeleteDialog(commentInfo);
             }
         });
@@ -109,7 +110,9 @@
         // The request body is a JSON object holding sid and commentId.
         IService.getService(IComment.class).deleteComment(object.toString(), b -> {
             if (b) {
-                int position=commentInfo.getPosition();
+                // Resolved now rather than at tap time, so a comment added meanwhile does not make
+                // the wrong row disappear; a row that is already gone gives -1 and nothing happens.
+                int position=indexOfComment(commentInfo);
                 if(position>-1){
                     // A deleted comment takes its replies with it: total 10, comment with 3
                     // replies gives 10 - (3 + 1) = 6; reaching 0 switches to the empty view.
@@ -137,7 +140,8 @@
 
     /**
      * Resets the list for a new document: clears rows, sets the delete right, marks the current
-     * user as owner when their id equals docUserId, points the API at the id and loads page 1.
+     * user as owner when their id equals docUserId, points the API at the id, starts the local
+     * total at 0 without reporting it and loads page 1.
      */
     public void setDocData(String docId,String docUserId,boolean hasDel){
         this.docId=docId;
@@ -149,7 +153,45 @@
         boolean isSelf=userId.equals(docUserId);
         adapter.setSelf(isSelf);
         commentTreeApi.setId(docId,docId);
+        // The previous document's total must not carry over if page 1 fails and a comment is added.
+        commentNum=0;
         requestData(1);
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list and raises the total by one,
+     * so it shows without reloading page 1. A comment whose _id is already in the list is ignored,
+     * and adding to an empty list hides the state views and shows the end footer.
+     */
+    public void addComment(CommentInfo commentInfo){
+        String newId=commentInfo.get_id();
+        if(!TextUtils.isEmpty(newId)){
+            for(CommentInfo item:mComments){
+                if(newId.equals(item.get_id())){
+                    return;
+                }
+            }
+        }
+        if(mComments.isEmpty()){
+            requestComplete();
+            showEndLayout();
+        }
+        mComments.add(0,commentInfo);
+        adapter.notifyDataSetChanged();
+        commentNum=commentNum+1;
+        setCommentNum();
+    }
+
+    /**
+     * Returns the current row of this exact comment object, or -1 when it is no longer listed.
+     */
+    private int indexOfComment(CommentInfo commentInfo){
+        for(int position=0;position<mComments.size();position++){
+            if(mComments.get(position)==commentInfo){
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
